Once a user confirms a low score in the rating dialog, they are stuck until the whole closing sequence has played. The content shrinks, then the heart plays, and the back key does nothing the entire time. Let people cut this short: back should close the dialog at any point of the sequence, and so should a tap on the heart. Back must stay blocked while the user is still rating. A confirmed rating should also be final, so repeated confirm taps or late star taps during the sequence must not report, replay or open anything again.

The dialog deliberately blocks the back key: its key listener returns true for everything, so the dialog swallows each key before it can act. That makes sense while the user is choosing stars. It makes much less sense after a low score is confirmed, because by then the user has answered and only the farewell animation is left.

The length of that wait is fixed by the code. The content shrinks over 300 ms, then the end callback shows mLovingHeartLottie, starts it, and calls dismiss only when the heart animation ends. During all of this the key listener still returns true and outside taps are off. The only remaining ways out are the R.id.cs control and a star tap scoring 4 or more, and both probably shrink away with the rest of the content.

The cause is that the dialog has no notion of where it is in its life. The key listener cannot tell "still rating" from "already saying goodbye", so it treats both alike. The same gap shows up in confirmScore, whose only check is for a score of 0. A second tap on the confirm button during the shrink passes that check as easily as the first did.

So I want one small piece of state with three values: rating, closing and closed. Two booleans could carry the same information, but they would permit a combination that means nothing, closed without ever having left rating in a consistent way. A single field reads better in the guards, and each guard then asks one question. Plain int constants are enough for something private to this class.

For the back key, I keep the unconditional return true and add a condition in front of it. In the closing state, a back press closes the dialog; in the rating state nothing changes. I act on the key's release, not on its press, and skip cancelled events. If the dialog went away on the press, the matching release could be delivered to whatever window sits underneath, and I would rather have the dialog consume the whole press.

The alternative the code suggests is to turn on closing by outside tap once the animation starts. I decide against it. The class states plainly that outside taps are off, and a stray tap just beside the shrinking content could then end the sequence without the user meaning it. A tap on the heart itself is a clearer signal. The click listener goes on just before the heart is made visible, so it is available while the heart plays. During the short shrink, back is the way to skip.

Closing early creates a new problem: several things can now ask for the dismissal. Back may close the dialog while the heart is still playing, and the heart's own end callback will ask again later. I therefore route every dismissal in this class through one private method that moves to the closed state and calls dismiss only the first time. The support library probably tolerates a second dismiss, but I prefer not to depend on that when the state already answers the question.

The shrink's end callback needs care too. It already returns when mLovingHeartLottie is null, which covers the case where the views have been unbound. Dismissal is probably not immediate, though, so after an early back press there can be a moment when the dialog is closed but the field is still set. Without another check the heart could start on a dialog that is going away. Requiring the closing state there as well handles that window, and the null check stays for unbinding.

Take a score of 2, confirmed, with back pressed and released 150 ms later. At present one rate_click_star event goes out with the option "2", the back key is swallowed, the content finishes shrinking, and the dialog stays until the heart ends. With the state in place the same single event goes out, the release of back finds the closing state, the state becomes closed and dismiss runs at once. When the shrink's end callback fires afterwards it sees the closed state and returns, so the heart never starts.

Now take a score of 3 with two quick taps on confirm. Today both taps read 3, both pass the check for 0, and two events with the option "3" are sent, with the animation started on top of itself. With the state, the first tap sends one event and moves to closing, and the second returns before it reads the score. I set the closing state only after the check for 0, so a confirm with no stars still does nothing and the dialog remains in rating.

Stars need the same treatment. While the content is shrinking, a tap on a star can still reach the score listener, and a score of 4 or more there would store a rating time and open the store page right after the user confirmed a low score. Once rating is over I ignore such taps. The branch for 4 and above is otherwise unchanged: the time is stored first, the store page opens next, and the dialog closes last. It now also ends in the closed state, so another high star tap during dismissal cannot open the store twice.

The R.id.cs control keeps its meaning, closing the dialog from any state, and simply goes through the shared method. Nothing changes for the home and settings screens, which open the dialog through showDialog with their own source string; its signature and its show event are not involved. I add no new event for skipping, because the existing ones feed statistics whose consumers I would have to check first. The class comment does need correcting, since it says the dialog closes only when the heart finishes.

I move the heart's setup into its own method, because a click listener nested beside the play listener inside the shrink callback would bury the logic. The order inside stays as it is now: the end listener is attached before the view becomes visible and playback starts. If nobody skips, the user sees the same shrink, the same heart and the same close at the end.

Tests should pin down the boundaries between the states. Back during rating leaves the dialog open, also after a low score has revealed the confirm button. Back after confirm closes it, both during the shrink and while the heart plays, and so does a click on the heart. Two confirm taps yield one rate_click_star event, and a 5 tapped after a confirmed 2 neither stores a time nor opens the store. One more case should let the sequence run untouched and check that it still closes by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a rating dialog whose width is the screen width less 80 dp. Its key listener consumes
- * every key and outside taps are off, so neither the back key nor an outside tap closes it. A
- * score of 4 or more from ScoreRatingView stores the current time in RatingManager, opens the
- * store page and dismisses. A lower score only reveals mConfirmTv. Clicking mConfirmTv reports the
- * score, then shrinks mContentLay and plays the heart Lottie. The dialog closes only when that
- * Lottie finishes. showDialog reports a show event tagged with the caller's source each time it
- * runs.
+ * every key and outside taps are off, so while the user is rating neither the back key nor an
+ * outside tap closes it. A score of 4 or more from ScoreRatingView stores the current time in
+ * RatingManager, opens the store page and dismisses. A lower score only reveals mConfirmTv.
+ * Clicking mConfirmTv reports the score once, then shrinks mContentLay and plays the heart Lottie.
+ * The dialog closes when that Lottie finishes, or earlier if the user presses the back key during
+ * the sequence or taps the heart. showDialog reports a show event tagged with the caller's source
+ * each time it runs.
  */
 package com.fc.facemaster.dialog;
 
@@ -39,6 +40,15 @@
  * 评分的DialogFragment
  */
 public class ScoreRatingDialogFragment extends BaseDialogFragment {
+    /** The user is still choosing or confirming a score; the back key is blocked. */
+    private static final int STATE_RATING = 0;
+    /** A low score is confirmed and the closing animation runs; the user may skip it. */
+    private static final int STATE_CLOSING = 1;
+    /** dismiss has been called; whatever still arrives from the animations is ignored. */
+    private static final int STATE_CLOSED = 2;
+
+    private int mCloseState = STATE_RATING;
+
     @BindView(R.id.ks)
     BaseLottieAnimationView mLovingHeartLottie;
     @BindView(R.id.cv)
@@ -68,6 +78,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 关闭动画播放期间，返回键可以跳过动画
+                if (mCloseState == STATE_CLOSING && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOnce();
+                }
                 // 阻止点击返回
                 return true;
             }
@@ -81,11 +96,16 @@
         mScoreRatingView.setOnScoreRatingListener(new ScoreRatingView.OnScoreRatingListener() {
             @Override
             public void onScoreSelected(int score) {
+                // A star tapped after the rating is settled comes too late to change it.
+                if (mCloseState != STATE_RATING) {
+                    return;
+                }
+
                 if (score >= 4) {
                     // The time is stored before leaving for the store page and before dismiss.
                     RatingManager.getInstance().setLastRatingTime(System.currentTimeMillis());
                     GooglePlayUtils.openStorePage(getActivity(), true);
-                    dismiss();
+                    closeOnce();
                 } else {
                     // Lower scores keep the dialog open, and the user must go on through
                     // mConfirmTv, which leads to confirmScore.
@@ -103,7 +123,7 @@
                 confirmScore();
                 break;
             case R.id.cs:
-                dismiss();
+                closeOnce();
                 break;
             default:
                 break;
@@ -111,11 +131,18 @@
     }
 
     private void confirmScore() {
+        // Only the first confirmation counts; later taps must not report or animate again.
+        if (mCloseState != STATE_RATING) {
+            return;
+        }
+
         int score = mScoreRatingView.getScore();
         // A score of 0 is ignored: no stat is sent, no animation runs and the dialog stays open.
         if (score == 0) {
             return;
         }
+
+        mCloseState = STATE_CLOSING;
 
         StatUploader.reportOptStat(new StatEvent().withOpCode("rate_click_star")
                 .withOpOption(String.valueOf(score)));
@@ -139,27 +166,48 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // This end callback can fire after unbind has set the bound fields to
-                        // null. In that case it stops here, and this path never reaches dismiss.
-                        if (mLovingHeartLottie == null)
+                        // null, or after the user has skipped the animation. In both cases it
+                        // stops here and the heart is not played.
+                        if (mLovingHeartLottie == null || mCloseState != STATE_CLOSING)
                             return;
 
-                        // dismiss waits for the heart animation to end. So the content shrinks
-                        // over 300 ms, then the Lottie plays, and only then does the dialog close.
-                        mLovingHeartLottie.addPlayListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                dismiss();
-                            }
-                        });
-
-                        mLovingHeartLottie.setVisibility(View.VISIBLE);
-                        mLovingHeartLottie.startPlay();
+                        playLovingHeart();
                     }
                 })
                 .start();
 
     }
 
+    private void playLovingHeart() {
+        // Left alone, the content shrinks over 300 ms, then the Lottie plays, and only then does
+        // the dialog close. A tap on the heart closes it right away.
+        mLovingHeartLottie.addPlayListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeOnce();
+            }
+        });
+        mLovingHeartLottie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOnce();
+            }
+        });
+
+        mLovingHeartLottie.setVisibility(View.VISIBLE);
+        mLovingHeartLottie.startPlay();
+    }
+
+    private void closeOnce() {
+        // A skipped animation can still deliver its end callback, so only the first call counts.
+        if (mCloseState == STATE_CLOSED) {
+            return;
+        }
+
+        mCloseState = STATE_CLOSED;
+        dismiss();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.b2;
